Zone invite notifications decode their picture at full resolution even though it is shown in a small row beside the invite text. A large picture file therefore costs far more memory than it needs to, and several invites on screen at once can run the app out of memory. The picture should be decoded at about the size it is actually displayed, whether or not the row has been laid out yet. A missing or unreadable picture file should still leave the image area empty, as it does today.

Right now `loadImage` builds the path from `main_path`, "/ap_", the given name and ".png", creates a `BitmapFactory.Options`, explicitly sets `inSampleSize` to 1 and decodes the file straight into a `Bitmap` for `img`. The comment above the decode states this plainly: it decodes at full size. Whatever dimensions the file has are what the heap has to hold, and the `ImageView` then scales it down again for drawing. Nothing in the method looks at the view or the screen before decoding.

The cost is easy to put numbers on. A 2048 by 2048 picture decoded this way at the default 32-bit config is 2048 × 2048 × 4 = 16,777,216 bytes for one small icon. Because this view is a row in a notification list, there can be several of them alive together, each holding its own full-size copy. That is the actual weakness: the decode ignores how big the picture will be shown.

The usual way to fix this with the API the file already uses is two passes. The first pass sets `inJustDecodeBounds`, so `decodeFile` only fills `outWidth` and `outHeight` and allocates no pixels. From those dimensions and a target edge I work out a power-of-two `inSampleSize`, then decode for real with that. I prefer this over decoding fully and then calling a scaling helper, because that still allocates the full-size bitmap first, which is exactly the allocation I want to avoid. Power-of-two steps are also what the decoder handles most cheaply and reliably, so I keep the sample size to powers of two.

Choosing the target edge needs care. The obvious source is the image view's own size, but `loadImage` is probably called right after construction, before any layout pass, and then `img.getWidth()` and `img.getHeight()` are both 0. So I take the larger of the two when it is positive, and otherwise fall back to a fixed edge of 96 density-independent pixels converted with the display density from `getResources().getDisplayMetrics()`. That needs an import of `DisplayMetrics`, and a named constant for the 96 so the fallback is documented in one place rather than being a bare number in the method.

For the sample size itself I start at 1 and keep doubling while the longer source edge divided by the doubled sample is still at least the target. That guarantees the decoded picture never ends up smaller than the target edge, so it is never blurrier than before when drawn; it only stops carrying detail that cannot be shown. The computation goes into a small static method with package access, so it can be tested without a `Context` or a file.

Working through examples: with a density of 2 the fallback target is 192. For a 2048 by 2048 file, 2048/2 is 1024, 2048/4 is 512, 2048/8 is 256, all at least 192, and 2048/16 is 128, which is below, so the sample size is 8 and the bitmap is 256 by 256, that is 262,144 bytes instead of about 16.7 million. For a 1024 by 768 file the same rule gives 4, a 256 by 192 bitmap. A 100 by 100 file stays at sample size 1, exactly as today, since 100/2 is already below 192.

The missing-file case must behave as before. When the bounds pass fails, `outWidth` and `outHeight` are left at -1, so the helper has to return 1 for any non-positive width, height or target instead of looping or dividing oddly. The second `decodeFile` then returns null just as the current single call does, and `setImageBitmap(null)` leaves the view empty. The comment that currently describes the null case stays true, but the part about full size becomes false, so I rewrite that comment, and the class header gets a short mention that the picture is scaled down while decoding. The javadoc that `loadImage` requires `loadViews` to have succeeded still holds and even matters more, since the target computation now reads `img` before decoding.

I leave the public surface alone: `loadImage(String)` keeps its signature and the path it reads, `setDisplayText`, the click handling on `bStop`, `clearAll`, `clearItem` and the "ttmobilechat" broadcast are untouched. A caller sees only a smaller bitmap in `img`, drawn at the same size on screen. The new constant is private and the helper is package-private and static, so nothing outside needs to know about them.

One thing I am deliberately not doing is re-decoding when the row is later laid out at a size different from the fallback. That would need a layout listener on the image view whose availability depends on the platform level the app targets, which I would still have to check. The 96 dp fallback is generous for a notification icon, and once a row is laid out and reused, a later `loadImage` call picks up the real view size anyway.

A test should pin down the helper: (2048, 2048, 192) gives 8, (1024, 768, 192) gives 4, (100, 100, 192) gives 1, (-1, -1, 192) gives 1 for a missing file, and (4000, 3000, 0) gives 1 so a zero target never loops. An instrumented check can then confirm that `loadImage` on a large file yields a bitmap whose longer edge is at least the target but under twice it, and that a nonexistent name still leaves the drawable null.

@@ -3,7 +3,8 @@
  * inflate the layout into this view and then look up its children, sending a bug report on
  * failure. The owner sets clearAll or clearItem before the button is pressed; a click then removes
  * from the current user's ZoneInvites and broadcasts "ttmobilechat". setDisplayText and loadImage
- * fill the text and picture after construction.
+ * fill the text and picture after construction; loadImage scales the picture down while decoding
+ * so it is held at about the size the image view shows rather than at full size.
  */
 package net.obletra.app;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,6 +31,11 @@
      */
     public boolean clearAll = false;
     public int clearItem = 0;
+    /**
+     * Longest edge, in density-independent pixels, that loadImage decodes to when the image view
+     * has not been laid out yet and so has no size of its own.
+     */
+    private static final int DEFAULT_IMAGE_DIP = 96;
     Context ct;
 
     public SimpZoneInviteNotification(Context context) {
@@ -84,12 +91,44 @@
      * Requires loadViews to have succeeded, since img is null otherwise.
      */
     public void loadImage(String s) {
+        String path = SIMPBackgroundService.main_path + "/ap_" + s + ".png";
+        // First pass reads only the dimensions of main_path + "/ap_" + s + ".png", so the
+        // full-size picture is never held in memory.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        // Decodes main_path + "/ap_" + s + ".png" at full size (inSampleSize 1); decodeFile
-        // returns null for a missing or unreadable file, which leaves the image view empty.
-        Bitmap b = BitmapFactory.decodeFile(SIMPBackgroundService.main_path + "/ap_" + s + ".png", options);
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetEdge());
+        // decodeFile returns null for a missing or unreadable file, which leaves the image view
+        // empty.
+        Bitmap b = BitmapFactory.decodeFile(path, options);
         img.setImageBitmap(b);
+    }
+
+    /**
+     * Longest edge, in pixels, the decoded picture needs: the image view's own size once it has
+     * been laid out, otherwise DEFAULT_IMAGE_DIP converted for the current display.
+     */
+    private int targetEdge() {
+        int edge = Math.max(img.getWidth(), img.getHeight());
+        if (edge > 0)
+            return edge;
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return Math.round(DEFAULT_IMAGE_DIP * dm.density);
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps the longer edge of the decoded picture at or
+     * above target. Returns 1 when any size is unknown or not positive, as for a missing file.
+     */
+    static int calculateSampleSize(int width, int height, int target) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || target <= 0)
+            return sample;
+        int longest = Math.max(width, height);
+        while (longest / (sample * 2) >= target)
+            sample *= 2;
+        return sample;
     }
 
 
